The spin preview tests read a photo's identity from its centre pixel, but the reading accepts any picture. A white or yellow image counts as the red photo, and a black or grey one counts as blue. open() also returns as soon as the image view holds any drawable. So a loading placeholder, a blank frame or an undecoded download can pass the checks "the first photo shows" and "play reaches blue". The tests should accept only the three uploaded photos, wait for one of them before going on, and fail clearly when the preview shows anything else.

Today shown() takes the bitmap behind the image view, reads its centre pixel and returns 0 if red exceeds 128. Otherwise it returns 1 if green exceeds 128, and 2 in every other case. The comment above the return says so outright: anything else counts as blue. That fits when the view holds one of the three solid JPEGs that upload() builds. But the function never asks whether the pixel looks like any of them. The checks that rest on it, such as assertEquals(0, shown(preview)) right after opening and the two waits during play, can therefore be met by pictures the spin never contained.

Some values show the gap. A clean red frame, about (254, 0, 0) after JPEG at quality 90, gives 0, which is right. A white placeholder at (255, 255, 255) also gives 0, because only the red channel is tested first. A yellow one at (255, 255, 0) gives 0 as well. A black frame at (0, 0, 0) fails both tests and gives 2, and so does a mid grey at (128, 128, 128), since 128 is not above 128. So a preview that shows a white loading image passes the first assertion of the download test. A preview that flashes a black frame while playing satisfies the wait for blue.

open() makes this worse. It returns once image(preview).getDrawable() is not null. Its comment promises that the first photo is set by then, but a drawable is all the condition checks. If the preview puts a placeholder into the view while the photos download, open() returns early. shown() then reads the placeholder, or throws a ClassCastException if the placeholder is not a BitmapDrawable. The first outcome hides a failed download. The second fails in a way that says nothing about what the screen showed.

I want the reading to recognise a photo only when the centre pixel is one clean primary: exactly one channel above 128 and the other two below 64. JPEG at quality 90 moves a solid colour by only a few levels, so the uploaded photos fall far inside those bounds. White, yellow, black and grey all fall outside them. The lower bound matters: requiring only one bright channel would still let a washed-out (200, 100, 100) count as red. I keep the red, green and blue order so the numbering of 0, 1 and 2 stays as the tests expect.

I split the reading in two. A new lenient function returns -1 for anything that is not one of the three: no drawable, a drawable that is not a bitmap, a missing bitmap, or a centre pixel that fails the rule. shown() keeps its name and its 0, 1, 2 results, so every existing caller compiles and gets the same value for a real photo. For any other picture it throws an AssertionError naming the drawable or the pixel in hex. That message tells a failing run what the screen actually held. The lenient form exists so that open() can poll it. A placeholder during loading is expected there, and it should mean "not yet", not failure.

open() then waits until the lenient reading is 0 or above instead of waiting for any drawable. Screens.waitFor probably polls the condition while idling the main looper. It keeps polling through a placeholder and returns once a real photo is in place, and it probably times out if none ever arrives, which is the failure we want. The other tests that call open(OnlineSpinPreview.class) and then go on to comments still get a preview with its first photo showing. They now get one that truly shows it.

I rejected two other options. Loosening shown() to return -1 everywhere would leave the assertions comparing against -1 and make failures vaguer. Checking the drawable's class in open() alone would still let a bitmap placeholder through. Checking the bitmap's size against width and height is tempting, since the test is parameterised by size. But the preview may scale what it shows, and that would test something other than photo identity.

The stricter shown() also changes the play section. The waits for 2 and then 0 call shown() on every poll. Any frame that is not one of the three photos now fails the test instead of possibly counting as blue. That is what the test means by stepping through the photos, so I say so in its comment. The stop check after the two sleeps benefits the same way: a frame that turned black after stopping no longer reads as an unchanged blue.

Three comments become false and need mending. The header says shown() tells the photos apart by the centre pixel, which is still true, and I add that it fails on anything else. The comment in upload() says shown() only tests whether a channel exceeds 128; it now has to give the one-high, two-low rule. The comment in open() promises the first photo is set, which the new condition finally makes true. I rewrite it to say why a drawable alone is not enough.

What the tests pin down after this: the first assertion passes only when the red photo is shown, not a placeholder. The touch gestures must really move to blue and then green. Play must cycle through real photos. The details, flag, delete and share tests all start from a preview that has loaded. Nothing is loosened: every expected value stays, and results that used to pass only by accident now fail with a message that shows the pixel.

@@ -5,7 +5,8 @@
  * instance per row of screens(), so every test runs once per preview class and photo size. start()
  * must run before each test because both screens keep static flags across activities. open() keeps
  * its controller in the static opened so that a test can stop and resume the same activity, and
- * shown() tells the photos apart by the colour of their centre pixel.
+ * shown() tells the photos apart by the colour of their centre pixel and fails on any picture that
+ * is none of the three, so a placeholder or a blank frame is never taken for a photo.
  */
 package com.quadavik.spinimation;
 
@@ -111,8 +112,8 @@
 		String media = "";
 		for (int color : new int[] { Color.RED, Color.GREEN, Color.BLUE }) {
 			// Each photo is one solid colour at the spin's size, so the centre pixel identifies
-			// it; shown() only tests whether a channel exceeds 128, which leaves room for JPEG
-			// colour shifts at quality 90.
+			// it; photo() wants one channel above 128 and the other two below 64, which leaves
+			// room for JPEG colour shifts at quality 90 but not for a black, white or grey picture.
 			Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			photo.eraseColor(color);
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -161,9 +162,9 @@
 		// activity.
 		opened = next;
 		final T preview = next.get();
-		// Returns only once the first photo is set, so shown() can cast the drawable to
-		// BitmapDrawable straight away.
-		Screens.waitFor(() -> image(preview).getDrawable() != null);
+		// Returns only once one of the three photos is set; a drawable alone is not enough, since
+		// a loading placeholder would satisfy that and shown() would then read the placeholder.
+		Screens.waitFor(() -> photo(preview) >= 0);
 		return preview;
 	}
 
@@ -171,13 +172,51 @@
 		return (ImageView) a.findViewById(R.id.full_image_view_online);
 	}
 
-	/** Which photo shows: 0 red, 1 green, 2 blue. */
+	/** Which photo shows: 0 red, 1 green, 2 blue; fails if the image is none of the three. */
 	static int shown(Activity a) {
-		Bitmap b = ((BitmapDrawable) image(a).getDrawable()).getBitmap();
-		// For the red photo, red is near 255 at the centre, so the result is 0; for green the red
-		// test fails and green passes, giving 1; anything else counts as blue, 2.
+		int photo = photo(a);
+		if (photo < 0) {
+			throw new AssertionError("not one of the uploaded photos: " + describe(a));
+		}
+		return photo;
+	}
+
+	/**
+	 * Which photo shows, or -1 while the image holds something else: no drawable yet, a drawable
+	 * that is not a bitmap, or a bitmap whose centre is not one clean red, green or blue.
+	 */
+	static int photo(Activity a) {
+		Object d = image(a).getDrawable();
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+			return -1;
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
 		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-		return Color.red(p) > 128 ? 0 : Color.green(p) > 128 ? 1 : 2;
+		// In the order the photos were uploaded, so the index of the one bright channel is the
+		// photo's number.
+		int[] channels = { Color.red(p), Color.green(p), Color.blue(p) };
+		int found = -1;
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] > 128) {
+				if (found >= 0) {
+					return -1; // a second bright channel: yellow, white and the like
+				}
+				found = i;
+			} else if (channels[i] >= 64) {
+				return -1; // neither bright nor dark: a grey or washed-out picture
+			}
+		}
+		// Still -1 when no channel is bright, as for a black frame.
+		return found;
+	}
+
+	static String describe(Activity a) {
+		Object d = image(a).getDrawable();
+		if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
+			return String.valueOf(d);
+		}
+		Bitmap b = ((BitmapDrawable) d).getBitmap();
+		return "centre pixel #" + Integer.toHexString(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
 	}
 
 	static void touch(Activity a, int action, float x) {
@@ -229,7 +268,8 @@
 		assertEquals(1, shown(preview));
 
 		// Play is expected to step through the photos, reaching blue and wrapping round to red;
-		// the second tap stops it.
+		// the second tap stops it. Every frame read on the way must be one of the three photos,
+		// since shown() fails on any other picture.
 		Screens.tap(preview, R.id.btn_play_view_online);
 		Screens.waitFor(() -> shown(preview) == 2);
 		Screens.waitFor(() -> shown(preview) == 0);
